An action is always written to XML in full: whenever NAME, DESCRIPTION and T_PARAMETER are set, they all go out. A caller that only needs to pass on which action is meant, or a list of actions without their parameters, has to null the fields first, and then the object has lost that data for later use. Please let callers choose, per action, to leave out the display texts, the nested parameters, or both when it is written, without touching the stored values. Actions where nothing is chosen must be written exactly as today.

Today the only thing that decides whether a part of the action reaches the XML is the field itself. NAME and DESCRIPTION each pass a null test and an exact-class test, and T_PARAMETER passes the same pair against its own class. If the field holds a plain object of the expected type, its tag is written. There is no way to say that the value should stay in memory but not go out this time.

That is awkward because the three parts serve different readers. NAME and DESCRIPTION look like display texts, useful to whoever shows the action and probably of no interest to a receiver that only needs to identify it. T_PARAMETER is a whole nested entity, so it is likely the bulk of the output when it is present. A caller who wants a short form has to set these fields to null, write, and then put the objects back, which is easy to get wrong and leaves the action half empty if writing throws an IOException in between.

I want two independent choices, one for the texts and one for the parameters, because the needs do not coincide. A list for display wants the texts without the parameters; a request that names an action and supplies its values wants the opposite. A single short-form switch would force one of those callers back to clearing fields. I keep NAME and DESCRIPTION under one choice, since I see no reason to send one display text and hold back the other.

The choice has to be state on the action and not an extra argument to a new writing method. ANA_T_PLAN_ACTION_W_PARAMS holds these actions in a Vector and writes each one by calling serializeAttributes and then renderXML with just the writer. An overload taking options would never be reached from there, so anyone writing a list would gain nothing. With setters on the entity, the container needs no change and each action in the list can be written differently.

Splitting the writing into separately callable pieces is the other route the code suggests, since the T_PARAMETER block stands on its own at the end. It fails for the same reason: the container calls renderXML only. It would also open up partial writes that a caller has to combine in the right order, whereas the order here is something renderXML should keep to itself.

Take an action with nameSpace null, NAME and DESCRIPTION both plain ByDString objects, and T_PARAMETER set to a plain ANA_T_PLAN_ACTION_PARAMETER. Under the present conditions all three tests are true, so the output contains the start tags NAME, DESCRIPTION and T_PARAMETER. After setOmitTexts(true) the first operand of the NAME and DESCRIPTION conditions is false, so neither tag is opened and neither object is asked to write itself, while T_PARAMETER still appears. After setOmitParameters(true) on the same action, T_PARAMETER disappears too. Calling both setters with false brings all three back, because the fields were never changed.

Both flags are private booleans that start as false, so with no setter called the new operand is always true and each condition reduces to exactly the one there now. That matters for existing callers: an action that is parsed, or built with the no-argument constructor and then written, gives the same text in the same order. The null test still comes before getClass in every condition, so putting the flag in front introduces no new failure for an empty field.

One case deserves a clear word in the documentation. Leaving out T_PARAMETER does not alter HAS_PARAMETERS, so a document may state that parameters exist while carrying none. I think that is right: the flag describes the action, not the document, and it lets a reader tell a shortened action from one that has no parameters. The reverse also needs saying, namely that reading a shortened document back gives an action with those fields null, so the short form suits sending and not storing. The choice itself is not written to the XML and does not travel with it.

The comments need care as well. The text on T_PARAMETER says it is written after all string fields, which is no longer true without a condition, and the comment above the T_PARAMETER block lists the reasons for skipping it and has to gain one more. The header describes the output as the six string fields followed by T_PARAMETER, so it should mention that callers can now shorten it.

A test should fill NAME, DESCRIPTION and T_PARAMETER and compare the output with neither option set against the full text, then with each option alone, then with both. It should also check that the three fields still hold the same objects after a short write, and that resetting the options restores the full output. A last case should put two actions into an ANA_T_PLAN_ACTION_W_PARAMS, shorten only one of them, and confirm that the other is still complete.

@@ -4,7 +4,9 @@
  * stores it in the matching field and returns it. The nested T_PARAMETER is also handed the
  * element's attributes, which the string children are not. renderXML writes the superclass output,
  * then the six string fields, then T_PARAMETER last. T_PARAMETER's start tag carries its own
- * attributes and, when this entity uses no prefix, a namespace declaration.
+ * attributes and, when this entity uses no prefix, a namespace declaration. Callers can shorten the
+ * output per action: setOmitTexts leaves out NAME and DESCRIPTION, setOmitParameters leaves out
+ * T_PARAMETER. Both are off by default and neither changes the stored fields.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -20,8 +22,18 @@
 
 	
     /**
+     * True when renderXML leaves out the display texts NAME and DESCRIPTION.
+     */
+    private boolean omitTexts = false;
+
+    /**
+     * True when renderXML leaves out the nested T_PARAMETER entity.
+     */
+    private boolean omitParameters = false;
+
+    /**
      * Nested entity that is null until a T_PARAMETER element is parsed or assigned; it is written
-     * after all string fields.
+     * after all string fields, unless setOmitParameters leaves it out.
      */
     public ANA_T_PLAN_ACTION_PARAMETER T_PARAMETER; 
 
@@ -44,6 +56,27 @@
 	public ANA_S_PLAN_ACTION_W_PARAMS() {
 		this.nameSpace = null;
 		this.longNameSpace = null;
+	}
+
+	/**
+	 * Chooses whether renderXML leaves out NAME and DESCRIPTION. The fields keep their values, so
+	 * the texts are written again once this is set back to false.
+	 *
+	 * @param omitTexts true to write this action without its display texts
+	 */
+	public void setOmitTexts(boolean omitTexts) {
+		this.omitTexts = omitTexts;
+	}
+
+	/**
+	 * Chooses whether renderXML leaves out T_PARAMETER. The field keeps its value, and
+	 * HAS_PARAMETERS is not affected, so a reader can still tell that the action has parameters.
+	 * An action read back from such output has no T_PARAMETER.
+	 *
+	 * @param omitParameters true to write this action without its nested parameters
+	 */
+	public void setOmitParameters(boolean omitParameters) {
+		this.omitParameters = omitParameters;
 	}
 	 
 	@Override
@@ -133,7 +166,8 @@
 			streamWriter.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "ID>");
 		}
 	
-		if (this.NAME != null
+		// NAME and DESCRIPTION are the display texts, which the caller can leave out together.
+		if (!this.omitTexts && this.NAME != null
 				&& ( this.NAME.getClass().equals(ByDString.class) )) {
 
 			streamWriter.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "NAME");
@@ -144,7 +178,7 @@
 			streamWriter.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "NAME>");
 		}
 	
-		if (this.DESCRIPTION != null
+		if (!this.omitTexts && this.DESCRIPTION != null
 				&& ( this.DESCRIPTION.getClass().equals(ByDString.class) )) {
 
 			streamWriter.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "DESCRIPTION");
@@ -189,8 +223,10 @@
 		}
 	
 		// T_PARAMETER is matched first when parsing but written after DISABLED, and the
-		// exact-class check skips subclass instances.
-		if (this.T_PARAMETER != null && this.T_PARAMETER.getClass().equals(ANA_T_PLAN_ACTION_PARAMETER.class)) {
+		// exact-class check skips subclass instances. With omitParameters set, the whole element
+		// is left out, including its attributes and namespace declaration.
+		if (!this.omitParameters && this.T_PARAMETER != null
+				&& this.T_PARAMETER.getClass().equals(ANA_T_PLAN_ACTION_PARAMETER.class)) {
 		    
 			streamWriter.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "T_PARAMETER");
 			// The returned attribute text goes straight after the tag name, before the closing
